The player screen has no way back to the channel watched before. Choosing a channel replaces the title, logo and stream, and the earlier choice is forgotten, so a viewer who lands on a dead channel must find the old one in the list again.

Let the player's state offer a return to the last other channel that actually played, and tell the widget which channel that is, or that there is none. Returning twice should switch between the two channels. Channels that never started playing must not be offered. Choosing and retrying a channel should otherwise work as today.

The view model is where a channel choice becomes player state. playChannel receives a ChannelItem, takes the title, the iconUrl and the url from it, and hands the parsed URI to startLoading. After that the item itself is gone: what remains is a title string, a ChannelIcon and a Uri, each in its own LiveData, and each overwritten by the next choice. Nothing in this state says what was on before, so the widget has nothing to build a return button on.

The need is sharpest when the new channel is dead. postError lowers loading and publishes the error, and retryPlayback can only push the same URI through startLoading again. The one channel known to work a moment ago is exactly the one the state has dropped.

I want the memory to live here and not in the channel list or in a view controller. This class sees both halves of the story: the choice, in playChannel, and the proof that the stream runs, in onPlayerEvent, whose comment states that a created media period means the stream was found and plays. It also outlives rotations, as the comment on releasePlayers says, so the way back survives the activity being recreated without any saving of its own.

The obvious small solution is a single field that playChannel fills with the outgoing item. It goes wrong quickly. Say the news channel plays, the viewer picks a dead sport channel and then a film channel. The field would hold sport, and going back would lead to the dead channel. So a channel should count as watched only once PeriodCreated arrives, and channels merely passed through should leave no trace.

Even a single field restricted to channels that played is not enough. Take a viewer who watches music, then news, then tries the dead sport channel and picks news from the list again. While sport is current the right answer is news, but once news is current again the right answer is music. One slot holding news would now point at the current channel itself. What answers every case is a short history of played channels, latest last, asked for the latest entry that is not the current choice.

Two entries turn out to be sufficient. If both are distinct, at most one can be the current channel, so the other always remains as an answer, and when the current channel is neither of them the later one wins. A channel that plays again moves to the end instead of appearing twice, otherwise two copies of the same channel could push out the only useful one. I put this in a small private class, PlayedChannels, beside ForeverObservedLiveData, because the rule about ordering and trimming reads better in one place than spread over the event handler.

Identity needs a decision. I compare by url and not by the items themselves, since I would have to check how ChannelItem defines equality, while the url is what playChannel actually loads. A channel whose title or logo has been refreshed but whose stream is the same is still the same channel to the viewer. The reverse cost is that two list entries sharing one stream count as one, which seems right, because going back between them would only reload the same stream.

The way back has to be published at the moment of the choice, because that is when the answer can change. In playChannel I set currentChannel, then previousChannel, and only then the title, the logo and the load. That keeps the existing promise that everything describing the channel is in place before loading starts. When PeriodCreated comes I only record the current channel in the history. That never alters the answer for that same channel: the entry being added or moved is the current one, and the trimming drops the oldest, so the latest other entry stays where it is. Publishing again there would be noise.

Going back itself should be an ordinary choice. playPreviousChannel passes the remembered item to playChannel, so title, logo, error, loading and URI all go through the same path as a pick from the list, and there is no second loading route to keep in step. It uses the same safe call with let that retryPlayback uses, so with nothing remembered it quietly does nothing.

Working through values: music plays, news is chosen and plays, then sport is chosen and fails. Under the present lines the title is sport's, the error is set, loading is false, and news can only be reached from the list. Under the new lines the history is music, news; choosing sport publishes news as previousChannel, and the failure changes neither. Calling playPreviousChannel makes news current and previousChannel becomes music. When news reports PeriodCreated, the history is still music, news.

The switching case is worth the same check. With music and then news both played, the first return makes music current and publishes news. If music plays, the history turns into news, music and the answer for music is still news, so the second return goes to news and publishes music. If music fails this time, the history stays music, news, and the answer is again news. Either way the viewer gets back. On the very first channel the history is empty and previousChannel is null, which the widget can use to hide its button.

One limit remains. PeriodCreated is handled without reference to a particular stream, so a late event from the outgoing channel would mark the incoming one as watched, just as it lowers loading too early today. Whether the player can deliver events in that order would have to be checked in the player code, and I do not want to guess at a remedy here. A PeriodCreated before any choice is harmless: currentChannel is null, so only loading is lowered, as now. Existing callers need no change, since the constructor and the existing functions keep their signatures. The widget layout will need its own button to make use of the new function.

Tests should pin the history rules down through the public surface: null after the first choice, the dead channel never offered, news then sport then news giving music, two returns switching between two channels, and the same url chosen again not offering itself. One more should observe videoUrl and assert that previousChannel already holds its new value when the URI arrives. Retrying after an error should leave previousChannel as it was, since it goes through startLoading and never touches the history.

@@ -3,7 +3,8 @@
  * playChannel sets the title and logo and then loads. startLoading clears the error, raises
  * loading and publishes the URI. postError lowers loading again, and so does a PeriodCreated media
  * event. Only videoUrl tracks its forever observers, so releasePlayers can detach them when the
- * activity ends while this view model lives on.
+ * activity ends while this view model lives on. The channels that really played are remembered, so
+ * playPreviousChannel can go back to the one watched before the current choice.
  */
 package by.dramelio.open.tv.ui.main.player
 
@@ -20,7 +21,8 @@
 
 /**
  * State of the player widget. A new value of videoUrl (even an equal one) makes the player load
- * that stream again.
+ * that stream again. What was watched is remembered too, so the widget can offer a way back to the
+ * previous channel.
  */
 class PlayerViewModel(dispatcherProvider: DispatcherProvider) : CoroutineViewModel(dispatcherProvider) {
 
@@ -37,6 +39,14 @@
     private val _time = MutableLiveData<String>()
     private val _state = MutableLiveData<ChannelIcon>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _previousChannel = MutableLiveData<ChannelItem>()
+
+    private val playedChannels = PlayedChannels()
+
+    /**
+     * The channel chosen last, whether it plays or not. Null until the first choice.
+     */
+    private var currentChannel: ChannelItem? = null
 
     val videoUrl: LiveData<Uri> = _videoUrl
     val volumeOn: LiveData<Boolean> = _volumeOn
@@ -50,9 +60,18 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Title and logo are set before the URI, so they are in place when loading starts.
+     * The channel that playPreviousChannel would go to, null while there is none.
+     */
+    val previousChannel: LiveData<ChannelItem> = _previousChannel
+
+    /**
+     * Title, logo and the way back are set before the URI, so they are in place when loading
+     * starts.
      */
     fun playChannel(item: ChannelItem) {
+        currentChannel = item
+        // Only a new choice can change the way back, so this is the one place that publishes it.
+        _previousChannel.value = playedChannels.latestOtherThan(item)
         _title.value = item.title
         _state.value = ChannelIcon(item.title, item.iconUrl)
         startLoading(Uri.parse(item.url))
@@ -62,6 +81,14 @@
         // Re-publishes the current URI, which reloads it; with no channel chosen yet the value is
         // null and nothing happens.
         _videoUrl.value?.let(::startLoading)
+    }
+
+    /**
+     * Goes back to the last other channel that played. A second call returns again, so two channels
+     * can be switched back and forth. With no such channel nothing happens.
+     */
+    fun playPreviousChannel() {
+        _previousChannel.value?.let(::playChannel)
     }
 
     private fun startLoading(uri: Uri) {
@@ -82,9 +109,15 @@
         _error.value = error
     }
 
-    /** A created media period means the stream was found and plays. */
+    /**
+     * A created media period means the stream was found and plays. Only then does the channel count
+     * as watched, so one that never played is not offered as the way back.
+     */
     fun onPlayerEvent(event: MediaEvent) {
-        if (event is MediaEvent.PeriodCreated) _loading.value = false
+        if (event is MediaEvent.PeriodCreated) {
+            _loading.value = false
+            currentChannel?.let(playedChannels::add)
+        }
     }
 
     fun setWidgetVisible(visible: Boolean) {
@@ -97,6 +130,30 @@
      */
     fun releasePlayers() {
         _videoUrl.removeForeverObservers()
+    }
+
+    /**
+     * The channels that played most recently, latest last. Channels are told apart by their URL.
+     */
+    private class PlayedChannels {
+        private val channels = mutableListOf<ChannelItem>()
+
+        fun add(channel: ChannelItem) {
+            // A channel that plays again moves to the end instead of standing here twice.
+            channels.removeAll { it.url == channel.url }
+            channels += channel
+            if (channels.size > MAX_KEPT) channels.removeAt(0)
+        }
+
+        fun latestOtherThan(channel: ChannelItem): ChannelItem? =
+            channels.lastOrNull { it.url != channel.url }
+
+        private companion object {
+            /**
+             * Two are enough: at most one of them is the current channel, the other is the way back.
+             */
+            const val MAX_KEPT = 2
+        }
     }
 
     private class ForeverObservedLiveData<T> : MutableLiveData<T>() {
